Callers that want to cap how often something happens per day or per hour block have no direct way to do it. They have to read the count, compare it against their limit and then increment it themselves. Each of those calls reloads and re-parses the stored record, and the period can change between them. The counter should offer an increment that only counts while the current period is under a given limit and reports whether it counted. It should also be able to say how many events the current period still allows.

DailyCounter is a thin front for CounterRecord. Each public call builds a new record, which loads the stored "period##count" string from AppState or from a named SharedPreferences file and splits it into date and count. increment() compares the stored date with currentPeriodKey(). If they match, it bumps the count. Otherwise it starts the count at 1 for the new period. It then writes the record back. currentCount() returns the stored count only when the stored period is the current one, and 0 otherwise.

The usual reason to count events per period is to limit them: show a prompt at most three times a day, allow a retry at most twice per six-hour block. With the current API a caller has to write `if (counter.getCount() < limit) counter.increment();`. That builds two CounterRecords, loads and parses the stored value twice, and computes the period key twice. Across a period boundary the two halves can disagree. getCount() can see yesterday's full count and refuse, even though the increment that follows would have started fresh at 1. This logic belongs inside the class, since only CounterRecord knows how period and count relate.

I plan to add two public methods. tryIncrement(int limit) counts the event only if the current period's count is below the limit, and returns whether it did. getRemaining(int limit) returns how many more events the period allows, clamped at zero. Both take the limit per call rather than in the constructor. The constructors already use their int argument for the period length, stored in the oddly named initialCount, and a fourth positional int there would be easy to mix up. A per-call limit also lets one stored counter serve different caps, such as a softer limit for one screen and a harder one elsewhere, without touching the stored format.

The core is a new CounterRecord method, incrementIfBelow(int limit). It does not chain currentCount() and increment(), because each of those computes currentPeriodKey() separately, which brings back the boundary problem inside a single call. Instead it computes the period key once and derives the effective current count from it: the stored count if the date matches, else 0. If that count is at or above the limit, it returns false without writing anything. Otherwise it sets date to that same key and count to the effective count plus one, saves through saveValue(recordKey, serialize()) just as increment() does, and returns true. This keeps increment()'s reset semantics exactly. A stale record is treated as zero and replaced with a count of 1 for the new period.

Some examples, with a daily counter and a limit of 3. Stored "20240510##2" on 20240510: today the caller's two-step check sees 2, increments and stores "20240510##3". With the new method that is one load and the same result, returning true. A second call sees 3 >= 3, returns false, and the stored string stays "20240510##3" with no write. Stored "20240509##7" on 20240510: the effective count is 0, so tryIncrement(3) returns true and stores "20240510##1", the same string increment() would have written.

For a limit below 1, the effective count is never negative, so `current >= limit` always holds and nothing is ever counted. I will document that rather than throw, since a limit of zero meaning "not allowed" is a reasonable thing for a caller to pass. getRemaining() returns 0 in that case, because `limit - getCount()` is zero or negative and is clamped. A record that failed to parse falls back to date "" and count 0. That date never matches a period key, so it behaves like a stale record and the first successful tryIncrement writes a clean value.

saveValue() in the AppState branch ignores its value argument and writes serialize(). Because incrementIfBelow() updates date and count before saving, both branches store the same string. In the preferences branch the write uses apply(), so it is asynchronous as with increment(). That is no worse than today. Two rapid calls can still race between separate records, and the header comment already makes clear that nothing is cached between calls.

getRemaining() can go through getCount() directly. It is a read, and one load is all it needs. Nothing about increment(), getCount(), the stored key prefix or the "period##count" format changes, so existing callers and already-saved values behave exactly as before. I will extend the file header to say that capped increments exist and that a refused increment writes nothing.

Tests should cover several cases. On an empty store, tryIncrement(2) returns true twice and then false, with getCount() at 2 and getRemaining(2) at 0. A stored record from an earlier period allows an increment even when its count exceeds the limit, and resets to 1. A limit of 0 never counts and leaves the store untouched. With periodHours 6, records in the same block share a limit while a record stored under an earlier block's key, such as one ending in "0606" read at hour 14, is treated as zero. Plain increment() must still go past any limit, since it takes none.

The addition stays within what the file already uses: currentPeriodKey(), saveValue() and serialize(). It needs no new imports.

@@ -3,7 +3,8 @@
  * "period##count" string, either in AppState or in a named SharedPreferences file. Every increment
  * and read builds a fresh CounterRecord that reloads the stored string, so no count is cached
  * between calls. A stored record from an earlier period reads as zero and is replaced by a count
- * of 1 on the next increment.
+ * of 1 on the next increment. A capped increment counts an event only while the current period is
+ * below a caller-supplied limit and writes nothing when the limit is already reached.
  */
 package com.pelvorix.android.util;
 
@@ -50,6 +51,24 @@
 	
 	public int getCount() {
 		return new CounterRecord(key, initialCount, prefsName).currentCount();
+	}
+	
+	/**
+	 * Increments the count only while it is below the given limit for the current period.
+	 * Returns true if the event was counted, false if the limit was already reached. A limit
+	 * below 1 never counts. A record from an earlier period counts as zero, as in increment().
+	 */
+	public boolean tryIncrement(int limit) {
+		return new CounterRecord(key, initialCount, prefsName).incrementIfBelow(limit);
+	}
+	
+	/**
+	 * Returns how many more events the current period allows under the given limit, never less
+	 * than zero.
+	 */
+	public int getRemaining(int limit) {
+		int remaining = limit - getCount();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	private static class CounterRecord {
@@ -119,6 +138,20 @@
 			return res;
 		}
 		
+		boolean incrementIfBelow(int limit) {
+			// Compute the period key once so the limit check and the stored record agree even when
+			// the call straddles a period boundary.
+			String currentDate = currentPeriodKey();
+			int current = currentDate.equals(date) ? count : 0;
+			if (current >= limit) {
+				return false;
+			}
+			date = currentDate;
+			count = current + 1;
+			saveValue(recordKey, serialize());
+			return true;
+		}
+		
 		void increment() {
 			String currentDate = currentPeriodKey();
 			if (currentDate.equals(date)) {
